The network-trace test puts every check in one method inside one try block. A failure in the first part hides whether the inclusive-bound, malformed-range and missing-header checks would have passed. The setup, the recording of the two network changes and the marker header are written inline and repeated. The three 400 cases say nothing about which query failed. The checks should be split into focused tests that share the setup and the recording. A failing 400 case should name its query. Every existing assertion must be kept.

Today the class has a single test, theWindowHoldsTheNetworkChangesInIt. It opens a StandIn portal in a try-with-resources block. It puts the app on a phone, enables network callbacks on the shadow ConnectivityManager, launches PilotRouteActivity, shows the game, and takes the WebViewClient out of the WebView's shadow. It then records two network changes, cellular and then no internet, with short sleeps between them, and reads the whole trace with changes(0, Long.MAX_VALUE). After that it checks four separate things in sequence: what the two recorded entries contain, that both window bounds are inclusive, that three malformed ranges answer 400, and that a request without the marker header comes back null.

Because all of this is one method, JUnit stops at the first failed assertion. If the trace entries look wrong, nobody learns whether the bound, malformed-range or unmarked-request behaviour still holds. Those later checks are independent concerns of the endpoint. The test name also only describes the first of them. The structure hides information exactly when it is most needed.

There is also plain repetition. The pair "X-BribeTix-Network-Window", "1" appears four times: once in changes and three times in the malformed-range lines. The three 400 assertions are the same call with different queries, and each is a bare assertEquals(400, ...). A failure there reports only "expected 400 but was 200" without saying which query slipped through.

The setup belongs in a @Before method, with the portal closing in an @After method. The test code already suggests another way: wrap each new test in its own try-with-resources, copying the portal line and the six setup lines into every method. That is the duplication this refactor exists to remove. @After also runs when a test or the @Before body throws, so the portal is still released. The one case @After cannot cover is StandIn.portal itself throwing before the field is assigned. A null check on the field handles that, so a setup failure is not buried under a NullPointerException. Both methods declare throws Exception, because the try-with-resources form implies close() may throw a checked exception, and portal() may as well.

The recording sequence becomes a private helper, recordCellularThenLoss. It runs the later, sleep, network steps exactly as they stand and returns the full trace. The comment about wall-clock times moves with those steps. The comment about the last two entries moves into the helper's javadoc, since that is the contract callers depend on. A small marked(query) helper sends a request through window with the marker header. changes and the malformed-range test then use it instead of repeating the header pair. window keeps its varargs form, because the unmarked case still needs to send no headers at all.

The single test splits into four. theWindowHoldsTheNetworkChangesInIt keeps its name and its five assertions on the cellular and loss entries. bothBoundsAreInclusive records the same trace and keeps the earlier/later checks unchanged. The comment explaining why those checks prove inclusiveness becomes its javadoc. malformedRangesAnswer400 loops over the three queries "?start=20&end=10", "?end=10" and "?start=x&end=10". It calls assertEquals(query, 400, ...), so a failure names the offending query. unmarkedRequestsAreLeftToTheWebView keeps assertNull(window("?start=0&end=10")) with its comment.

Take "?end=10" as an example. Today, if it were wrongly answered 200, the message would be only the expected and actual codes, and nothing after it in the method would run. With the loop, the same failure reads "?end=10 expected:<400> but was:<200>". The unmarked-request test still runs and reports on its own.

An edge case is what each test now depends on. Every test gets a fresh setup, so the trace in bothBoundsAreInclusive may hold earlier entries from launch, just as it could before. That is why both the old and the new checks compare against all.length() - 1 rather than a fixed count. The malformed-range and unmarked tests no longer record the two network changes before asking. Their outcome rests on the query string and the header, not on what the trace holds, so the conditions they test are probably unaffected. Skipping the recording also saves them the two 20 ms sleeps.

bothBoundsAreInclusive relies on the loss coming strictly after the cellular change. The first test asserts this directly. If it ever failed, the inclusive-bound test would fail visibly too, because changes(0, lost.at - 1) would then drop the cellular entry as well. Nothing is silently assumed.

Outside the class body, the new annotations need imports for org.junit.After and org.junit.Before, placed before org.junit.Test. The file's header comment still describes the tests accurately, so it stays. The shared fields web and client keep their names, and a portal field joins them. No other file refers to this test class, so the split changes nothing for anyone else.

What the suite pins down afterwards is the same set of facts as before, each reported independently. The two recorded entries have the right event, transport and internet flags in time order. Both bounds are inclusive. Each of the three malformed ranges answers 400, and a failure names the query. A request without the marker header is left to the WebView.

@@ -21,14 +21,38 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTraceTest {
+  private StandIn portal;
   private WebView web;
   private WebViewClient client;
+
+  /**
+   * Every test starts the game on a phone whose shadow network delivers callbacks to the app.
+   */
+  @Before public void showGame() throws Exception {
+    portal = StandIn.portal(1, 2, "set-a");
+    AppHost.phone();
+    ConnectivityManager manager = AppHost.context().getSystemService(ConnectivityManager.class);
+    // Without this, the shadow ConnectivityManager delivers no network callbacks, so the app
+    // would record no changes.
+    shadowOf(manager).setNetworkCallbacksEnabled(true);
+    PilotRouteActivity activity = AppHost.launch();
+    web = AppHost.showGame(activity);
+    client = shadowOf(web).getWebViewClient();
+  }
+
+  @After public void closePortal() throws Exception {
+    if (portal != null) {
+      portal.close();
+    }
+  }
 
   /**
    * Sent as a GET that is not a main-frame load; headers are passed as alternating names and
@@ -40,59 +64,74 @@
   }
 
   /**
+   * Carries the marker header that asks the client to answer the request itself.
+   */
+  private WebResourceResponse marked(String query) {
+    return window(query, "X-BribeTix-Network-Window", "1");
+  }
+
+  /**
    * Both bounds are wall-clock milliseconds, and the body is read as UTF-8 JSON.
    */
   private JSONArray changes(long start, long end) throws Exception {
-    WebResourceResponse response = window("?start=" + start + "&end=" + end, "X-BribeTix-Network-Window", "1");
+    WebResourceResponse response = marked("?start=" + start + "&end=" + end);
     assertEquals(200, response.getStatusCode());
     return new JSONArray(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
   }
 
+  /**
+   * Switches the shadow network to cellular and then to no internet, and reads back the whole
+   * trace. The last two entries are those two changes; any earlier entries come before them.
+   */
+  private JSONArray recordCellularThenLoss() throws Exception {
+    // The trace keeps wall-clock times: each change comes a few real milliseconds after the last.
+    AppHost.later(0);
+    Thread.sleep(20);
+    AppHost.network(true, false);
+    AppHost.later(0);
+    Thread.sleep(20);
+    AppHost.network(false, false);
+    AppHost.later(0);
+    return changes(0, Long.MAX_VALUE);
+  }
+
   @Test public void theWindowHoldsTheNetworkChangesInIt() throws Exception {
-    try (StandIn portal = StandIn.portal(1, 2, "set-a")) {
-      AppHost.phone();
-      ConnectivityManager manager = AppHost.context().getSystemService(ConnectivityManager.class);
-      // Without this, the shadow ConnectivityManager delivers no network callbacks, so the app
-      // would record no changes.
-      shadowOf(manager).setNetworkCallbacksEnabled(true);
-      PilotRouteActivity activity = AppHost.launch();
-      web = AppHost.showGame(activity);
-      client = shadowOf(web).getWebViewClient();
-      // The trace keeps wall-clock times: each change comes a few real milliseconds after the last.
-      AppHost.later(0);
-      Thread.sleep(20);
-      AppHost.network(true, false);
-      AppHost.later(0);
-      Thread.sleep(20);
-      AppHost.network(false, false);
-      AppHost.later(0);
+    JSONArray all = recordCellularThenLoss();
+    JSONObject mobile = all.getJSONObject(all.length() - 2);
+    JSONObject lost = all.getJSONObject(all.length() - 1);
+    assertEquals("capabilities", mobile.getString("event"));
+    assertEquals("cellular", mobile.getJSONArray("transports").getString(0));
+    assertTrue(mobile.getBoolean("internet"));
+    assertFalse(lost.getBoolean("internet"));
+    assertTrue(lost.getLong("at") > mobile.getLong("at"));
+  }
 
-      JSONArray all = changes(0, Long.MAX_VALUE);
-      // The last two entries are the two changes made above; any earlier entries come before them.
-      JSONObject mobile = all.getJSONObject(all.length() - 2);
-      JSONObject lost = all.getJSONObject(all.length() - 1);
-      assertEquals("capabilities", mobile.getString("event"));
-      assertEquals("cellular", mobile.getJSONArray("transports").getString(0));
-      assertTrue(mobile.getBoolean("internet"));
-      assertFalse(lost.getBoolean("internet"));
-      assertTrue(lost.getLong("at") > mobile.getLong("at"));
+  /**
+   * An end one millisecond before the loss leaves out only the loss, and a start equal to the loss
+   * keeps only the loss, so both bounds are inclusive.
+   */
+  @Test public void bothBoundsAreInclusive() throws Exception {
+    JSONArray all = recordCellularThenLoss();
+    JSONObject mobile = all.getJSONObject(all.length() - 2);
+    JSONObject lost = all.getJSONObject(all.length() - 1);
+    JSONArray earlier = changes(0, lost.getLong("at") - 1);
+    assertEquals(all.length() - 1, earlier.length());
+    assertEquals(mobile.toString(), earlier.getJSONObject(earlier.length() - 1).toString());
+    JSONArray later = changes(lost.getLong("at"), Long.MAX_VALUE);
+    assertEquals(1, later.length());
+    assertEquals(lost.toString(), later.getJSONObject(0).toString());
+  }
 
-      // An end one millisecond before the loss leaves out only the loss, and a start equal to the
-      // loss keeps only the loss, so both bounds are inclusive.
-      JSONArray earlier = changes(0, lost.getLong("at") - 1);
-      assertEquals(all.length() - 1, earlier.length());
-      assertEquals(mobile.toString(), earlier.getJSONObject(earlier.length() - 1).toString());
-      JSONArray later = changes(lost.getLong("at"), Long.MAX_VALUE);
-      assertEquals(1, later.length());
-      assertEquals(lost.toString(), later.getJSONObject(0).toString());
-
-      // Start after end, a missing start and a non-numeric start each answer 400.
-      assertEquals(400, window("?start=20&end=10", "X-BribeTix-Network-Window", "1").getStatusCode());
-      assertEquals(400, window("?end=10", "X-BribeTix-Network-Window", "1").getStatusCode());
-      assertEquals(400, window("?start=x&end=10", "X-BribeTix-Network-Window", "1").getStatusCode());
-      // Without the marker header the request is not answered here; null leaves the WebView to
-      // load it itself.
-      assertNull(window("?start=0&end=10"));
+  @Test public void malformedRangesAnswer400() {
+    // Start after end, a missing start and a non-numeric start each answer 400.
+    for (String query : new String[] {"?start=20&end=10", "?end=10", "?start=x&end=10"}) {
+      assertEquals(query, 400, marked(query).getStatusCode());
     }
   }
+
+  @Test public void unmarkedRequestsAreLeftToTheWebView() {
+    // Without the marker header the request is not answered here; null leaves the WebView to
+    // load it itself.
+    assertNull(window("?start=0&end=10"));
+  }
 }
